The conflict tests cover client-wins only for saves made while online. Nothing checks what happens when an offline change to a stale item is replayed under the client-wins policy. The replay helper cannot even express that case, because it always expects the other writer's value to remain on the backend. The replay tests should also cover client-wins: the offline value should reach the backend, and the reported copy should carry no conflict and no pending updates. A save made after that replay should also go through, just as the existing server-wins check requires.

The replay helper, replayStale, builds a stale item with staleItem. That item is saved as "mine", then the backend copy is overwritten with "theirs". The helper then puts sync into offline mode, saves the item as "offline" and waits for the offlineResourceSynchronized callback after leaving offline mode. Before returning, it asserts that the backend still holds "theirs". Its comment justifies that with "under both SERVER_WINS and PRESERVE_CONFLICT". The helper's built-in expectation therefore only fits those two policies. Calling it with CONFLICT_RESOLUTION_POLICY_CLIENT_WINS would fail on its own assertion, even though client-wins is meant to push the local value through.

That explains the gap. onlineWrites already shows that client-wins, in an online save, leaves "mine2" stored and no conflict flagged. The replay path is a separate code path that queues the offline save and resends it with a stale ETag, and it has no client-wins case. A regression there would go unnoticed. Examples would be the replay giving up on the 412, or flagging a conflict it should have overridden.

I could drop the backend assertion from the helper and let each caller check the stored value. That would spread the check across call sites, and a future caller could forget it. I prefer to keep the check inside the helper and make the expected stored name a third parameter. The current callers then pass "theirs" explicitly, so none of their checks loosens. The new caller passes "offline". I update the helper's javadoc and the inline comment so they describe all three policies rather than claim that theirs always stays.

For the new case in replayedWrites, I use a fresh api name, "j11c". The file's header says separate api names keep each scenario's endpoint and resources apart, so I follow that. I assert what mirrors the server-wins checks. hasConflict and hasOfflineUpdates should both be false on the reported resource, and its name should be "offline", since the offline change is what won. The server-wins and preserve calls stay as they are apart from passing "theirs".

The existing serverWinsReplayTakesTheETag test pins down a subtle point. After a replay resolves a conflict, the item has to carry the backend's current ETag, or the next save would hit another 412. Client-wins has the same risk. If the forced write's new ETag is not recorded, saving "later" afterwards would be rejected or flagged. So I add a small test, clientWinsReplayTakesTheETag, on its own api name "j11f". It replays under client-wins, saves the returned item as "later" and checks that the backend stores "later". I keep it to items. The file branch of the server-wins test exists for a different resource type, and copying it here would double the test without testing anything new about the policy.

Concretely, take replayStale("j11s", SERVER_WINS). Today it asserts "theirs" on the backend and returns the reported item, whose name is "theirs". With the new lines the call passes "theirs" and asserts exactly the same thing. Now take replayStale("j11c", CLIENT_WINS, "offline"). The item starts as "mine", the backend becomes "theirs" and the offline save sets "offline". After the replay the helper asserts the backend holds "offline", and the test asserts the reported item's name is "offline" with no conflict and no offline updates. Under the present helper, the same scenario could only ever assert "theirs" and would fail.

One edge case is the callback timing. The helper still waits up to 20 seconds on the latch, and the stored value is read only after that, so the client-wins assertion sees the replayed state. Another is that the item's sync policy stays client-wins for the later save in the new ETag test. A correct ETag means there is no conflict to resolve, though, so the check still shows that the ETag was taken rather than that the policy forced the write. That is a limitation worth noting, not a flaw in the check.

No production code changes. The helper is private, so the added parameter affects only this test class, and every existing assertion keeps its value.

@@ -65,8 +65,11 @@
         assertEquals("mine2", stored(forced));
     }
 
-    /** Changes a stale item offline and replays it; returns the resource the replay reported. */
-    private MobileResource replayStale(String api, int conflictPolicy) throws Exception {
+    /**
+     * Changes a stale item offline and replays it; checks that the backend then holds
+     * expectedStored and returns the resource the replay reported.
+     */
+    private MobileResource replayStale(String api, int conflictPolicy, String expectedStored) throws Exception {
         Item item = staleItem(api, conflictPolicy);
         sync.setOfflineMode(true);
         OfflineTest.save(item.set("offline", 3), true);
@@ -84,29 +87,36 @@
         // callback.
         sync.setOfflineMode(false);
         assertTrue(synced.await(20, TimeUnit.SECONDS));
-        // Under both SERVER_WINS and PRESERVE_CONFLICT, the replay leaves theirs in place on the
-        // backend.
-        assertEquals("theirs", stored(item));
+        // Under SERVER_WINS and PRESERVE_CONFLICT the replay leaves theirs in place on the backend,
+        // while CLIENT_WINS pushes the offline change through.
+        assertEquals(expectedStored, stored(item));
         return heard[0];
     }
 
     @Test
     public void replayedWrites() throws Exception {
-        MobileResource server = replayStale("j11s", SyncPolicy.CONFLICT_RESOLUTION_POLICY_SERVER_WINS);
+        MobileResource server = replayStale("j11s", SyncPolicy.CONFLICT_RESOLUTION_POLICY_SERVER_WINS, "theirs");
         assertFalse(server.hasConflict());
         assertFalse(server.hasOfflineUpdates());
         // SERVER_WINS replaces the local copy with the backend's, clearing both the conflict and
         // the pending offline updates.
         assertEquals("theirs", ((Item) server).name());
 
-        MobileResource preserved = replayStale("j11p", SyncPolicy.CONFLICT_RESOLUTION_POLICY_PRESERVE_CONFLICT);
+        MobileResource preserved = replayStale("j11p", SyncPolicy.CONFLICT_RESOLUTION_POLICY_PRESERVE_CONFLICT, "theirs");
         assertTrue(preserved.hasConflict());
+
+        // CLIENT_WINS replays the offline change over theirs, so the backend and the reported copy
+        // both end with offline and nothing is left flagged or pending.
+        MobileResource client = replayStale("j11c", SyncPolicy.CONFLICT_RESOLUTION_POLICY_CLIENT_WINS, "offline");
+        assertFalse(client.hasConflict());
+        assertFalse(client.hasOfflineUpdates());
+        assertEquals("offline", ((Item) client).name());
     }
 
     /** SERVER_WINS in replay takes the backend's ETag with its copy, so the next save goes through. */
     @Test
     public void serverWinsReplayTakesTheETag() throws Exception {
-        Item server = (Item) replayStale("j11e", SyncPolicy.CONFLICT_RESOLUTION_POLICY_SERVER_WINS);
+        Item server = (Item) replayStale("j11e", SyncPolicy.CONFLICT_RESOLUTION_POLICY_SERVER_WINS, "theirs");
         assertEquals("later", stored(OfflineTest.save(server.set("later", 4), true)));
 
         // Repeats the check for a file: the backend overwrite makes its copy stale, the offline
@@ -123,4 +133,11 @@
         MobileFileTest.save(replayed, new byte[] {4});
         assertArrayEquals(new byte[] {4}, backend.get(OfflineTest.path(file)).body);
     }
+
+    /** CLIENT_WINS in replay also leaves the item with the backend's current ETag, so a later save goes through. */
+    @Test
+    public void clientWinsReplayTakesTheETag() throws Exception {
+        Item client = (Item) replayStale("j11f", SyncPolicy.CONFLICT_RESOLUTION_POLICY_CLIENT_WINS, "offline");
+        assertEquals("later", stored(OfflineTest.save(client.set("later", 4), true)));
+    }
 }
